Lookups and copies out of a scope's variables are not repeatable. When two variables in one scope differ only in case, the case-insensitive lookup can return either one. This holds even when the caller asks for one of them with its exact spelling. Copying all declarations out yields them in whatever order the hash map iterates, so results built on top of a scope can change between runs. A scope should remember the order in which it gathered its declarations. An exact-case match should always win. Copies should come out in gathering order, so behaviour is predictable and testable.

The class builds a name-to-declaration index for one AST scope. The constructor gathers declarations in a fixed sequence. First come the eq-assign children of the element. Then, for a body, come those under the first initializer of its preceding left-parens. Last come the typed parameters outside template declarations. Every declaration ends up in a single ConcurrentHashMap keyed by the text attribute of the element after the declaration. The gathering order is fixed, but the map forgets it straight away.

Two public methods expose that loss. getIgnoreCase walks the map's key set and returns the value of the first key that equals the requested name ignoring case. Its own comment admits the winner is undefined when keys differ only in case. addInstanceVaraibles copies values() into the caller's list, and its comment says the order is not defined. ASTStack calls both methods, once per scope on its stack, so whatever it builds inherits that nondeterminism.

The worst part is in getIgnoreCase. Suppose the body declares count through an eq-assign and a parameter declares Count. A call to getIgnoreCase("count") does not look up "count" directly. It scans, and if the map happens to yield "Count" first, "Count".equalsIgnoreCase("count") is true and the parameter's type-definition comes back, even though an exact match exists. With getIgnoreCase("COUNT") it is just as much a coin toss. Which key comes first depends on hash placement inside the ConcurrentHashMap, not on anything in the source.

For addInstanceVaraibles, take a scope with eq-assign declarations a and b and a parameter c. The list receives the three declaring elements in bucket order, maybe c, a, b. Anything that shows, compares or picks the first element gets results that have nothing to do with the program being analysed.

The fix I want is to keep the gathering order next to the map. I keep the ConcurrentHashMap as the store, so get stays a single exact lookup with the same results and exceptions as today. Beside it I add a list of names. Both the constructor and addInstanceVariables now go through one private method instead of calling _map.put directly. That method puts into the map first, then moves the name to the end of the list. The map keeps its rule that a later declaration with the same name replaces an earlier one. The list then says where the surviving declaration was gathered, so if a, b, a are gathered, the order becomes b, a.

Doing the put first matters. ConcurrentHashMap rejects a null key, and a declaration whose following element has no text attribute would make the put throw. Doing the put before touching the list means that case still throws the same exception, and the list never holds a name the map does not.

I considered replacing the map with a LinkedHashMap. Its insertion order would not move a redeclared name, because re-putting an existing key keeps its old position. It also accepts null keys, which would quietly change what happens for a declaration without text. It would also drop the concurrent map the class deliberately uses. A plain list filled only while the constructor runs avoids all of this. It is a final field, so once the constructor finishes, other threads see it complete. After construction nothing writes to it again.

getIgnoreCase gets a defined rule. An exact match in the map wins. Only if none exists do I scan the names from the most recently gathered back to the first, taking the first that matches ignoring case. Walking backwards mirrors how the map itself already settles same-name declarations, where the later one survives. A null request must still return null, as the current scan does because equalsIgnoreCase(null) is false. _map.get(null) would throw, so I check for null first.

Redoing the earlier examples under the new rule: getIgnoreCase("count") returns the body's type-declaration every time, because the exact lookup hits. getIgnoreCase("COUNT") finds no exact key. It scans backwards and meets "Count" first, since parameters are gathered last, and returns the parameter's type-definition. In the second example, addInstanceVaraibles appends a, b, then c, and still leaves whatever the caller's list already held in place.

addInstanceVaraibles walks the name list and appends the map entry for each name. The map and the list always hold the same set of names, so each lookup finds a value. The number of elements appended is the same as with values() today. Only the order becomes defined. ASTStack needs no change, because the method's name and signature stay as they are.

Several comments become false and must be fixed. The class header says all values can be copied out, and it should add that they come out in gathering order. The comment on getIgnoreCase must state the new precedence instead of calling the winner undefined. The comment on addInstanceVaraibles must describe the order. The field comment on the map stays true, so I leave it alone and document the new list separately, including the move-to-end rule for redeclared names. The list also needs an ArrayList import.

A test should pin down several things. An exact-case request returns its own declaration when a case variant exists. A request matching no key exactly resolves to the variant gathered last. Copying out follows eq-assign order, then the initializer, then parameters. A redeclared name appears once, at its latest position. getIgnoreCase(null) returns null. The existing helper in ASTStackTest that builds a scope from a parsed document can probably be reused to build such scopes.

@@ -2,13 +2,15 @@
  * Indexes the variables declared in one AST scope by name, mapping each name to its declaring type
  * element. The constructor gathers declarations from eq-assign children, from the first
  * initializer under a preceding left-parens of a body element, and from typed parameters outside
- * template declarations. Lookups are exact or case-insensitive, and all values can be copied out.
+ * template declarations. Lookups are exact or case-insensitive, and all values can be copied out
+ * in the order in which the scope gathered them.
  */
 package com.midadex.framework.ast;
 
 import com.midadex.framework.constants.CoreConstants;
 import com.midadex.framework.log.CoreLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,13 @@
 	 * values.
 	 */
 	private final Map<String, ASTElement> _map = new ConcurrentHashMap<String, ASTElement>();
+	/**
+	 * Names in the order their surviving declarations were gathered: eq-assign children of the
+	 * element first, then the initializer under a preceding left-parens, then parameters. A name
+	 * declared again moves to the position of its latest declaration. Filled only while the
+	 * constructor runs.
+	 */
+	private final List<String> _order = new ArrayList<String>();
 	private final ASTElement _elem;
 
 	public ScopedInstanceVariableMap(final ASTElement elem) {
@@ -43,7 +52,7 @@
 					final ASTElement var = def.getNext();
 
 					if (var != null) {
-						_map.put(var.getAttribute("text"), def);
+						declare(var.getAttribute("text"), def);
 					} else {
 						CoreLogger.error("getScopedInstanceVariables/Variable expected : " + child.serialize(true));
 					}
@@ -63,7 +72,7 @@
 					if (def != null) {
 						final ASTElement var = def.getNext();
 						if (var != null) {
-							_map.put(var.getAttribute("text"), def);
+							declare(var.getAttribute("text"), def);
 						} else {
 							CoreLogger.error("ScopedInstanceVariableMap/var expected " + child);
 						}
@@ -76,20 +85,36 @@
 		}
 	}
 
+	/**
+	 * Records a declaration under its name. The map is updated first so that a null name is still
+	 * rejected by the map before the order is touched.
+	 */
+	private void declare(final String name, final ASTElement def) {
+		_map.put(name, def);
+		_order.remove(name);
+		_order.add(name);
+	}
+
 	public ASTElement get(final String name) {
 		return _map.get(name);
 	}
 
 	/**
-	 * Linear scan returning null on no match; if two keys differ only in case, which one wins
-	 * depends on the map's iteration order, which is not defined.
+	 * Returns null on no match. An exact match wins; otherwise, when several names differ from the
+	 * requested one only in case, the most recently gathered declaration wins.
 	 */
 	public ASTElement getIgnoreCase(final String name) {
 		ASTElement result = null;
-		for (final String key : _map.keySet()) {
-			if (key.equalsIgnoreCase(name)) {
-				result = _map.get(key);
-				break;
+		if (name != null) {
+			result = _map.get(name);
+			if (result == null) {
+				for (int i = _order.size() - 1; i >= 0; i--) {
+					final String key = _order.get(i);
+					if (key.equalsIgnoreCase(name)) {
+						result = _map.get(key);
+						break;
+					}
+				}
 			}
 		}
 
@@ -97,11 +122,12 @@
 	}
 
 	/**
-	 * Appends the declaring elements in no defined order and keeps what the list already held.
+	 * Appends the declaring elements in the order their names were gathered and keeps what the
+	 * list already held.
 	 */
 	public void addInstanceVaraibles(final List<ASTElement> result) {
-		for (final ASTElement elem : _map.values()) {
-			result.add(elem);
+		for (final String name : _order) {
+			result.add(_map.get(name));
 		}
 	}
 }
